When a title's rating level is not one of the six BR_PLAY levels, the provider gives no rating icon, and whoever creates it cannot choose a substitute. Let the creator optionally supply a drawable for such levels. Without one, they must still get no icon.

getRatingIconResource compares ratingDetails.ratingLevel with six strings, and every other level falls into the else branch, which yields -1. The check resId > 0 then turns that -1 into null. A level that the board adds later, or one spelled differently, therefore ends up as null, and the class takes no constructor argument through which a screen could ask for a neutral placeholder instead.

I add a constructor parameter, unmatchedIconRes, and let the else branch return it. Its default is 0, which Android never uses as a valid resource id, so the existing positive-id check still converts the default to null and no second branch is needed. I could hard-code one of the six drawables as the fallback, but that would show viewers a rating the title does not have. An extra argument on getRatingIconResource does not fit either, because the method is an override and its signature is set by CountryContentAdvisoryProvider.

The BR_PLAY board creates this provider with empty parentheses. That call still compiles because the parameter has a default, and it keeps getting null for unmatched levels. A placeholder only appears once a creator passes one. The small flag does not affect the choice, so the same fallback is returned for both sizes. A negative id passed by mistake also becomes null. The KDoc currently says that anything else yields -1, although the method returns null in that case, so I correct that together with the comment about the sentinel.

With no argument, a level equal to ratingLevel14Name gives R.drawable.ca_br_ratings_14 and an unmatched level gives null, both before and after the change. With a positive drawable id passed as unmatchedIconRes, the first result is the same, while the unmatched level now gives that id. A test should pin down these cases, plus an explicit 0 giving null.

@@ -9,13 +9,20 @@
 import android.content.Context
 import com.netflix.nfgsdk.R
 
-class BRPLAYContentAdvisoryProvider : CountryContentAdvisoryProvider {
+/**
+ * unmatchedIconRes is the drawable id to return for a rating level outside the six known ones.
+ * The default of 0 is never a valid resource id and means that such a level gets no icon.
+ */
+class BRPLAYContentAdvisoryProvider(
+    private val unmatchedIconRes: Int = 0
+) : CountryContentAdvisoryProvider {
 
     val board = AdvisoryBoard.BR_PLAY
 
     /**
      * Compares ratingLevel exactly against the six strings. For example, a level equal to
-     * ratingLevel14Name yields R.drawable.ca_br_ratings_14, and anything else yields -1.
+     * ratingLevel14Name yields R.drawable.ca_br_ratings_14. Anything else yields unmatchedIconRes
+     * if that is a positive id, and null otherwise.
      */
     override fun getRatingIconResource(context: Context, ratingDetails: RatingDetails, small: Boolean): Int? {
         val resId = when (ratingDetails.ratingLevel) {
@@ -25,10 +32,11 @@
             ratingLevel14Name -> R.drawable.ca_br_ratings_14
             ratingLevel16Name -> R.drawable.ca_br_ratings_16
             ratingLevel18Name -> R.drawable.ca_br_ratings_18
-            else -> -1
+            else -> unmatchedIconRes
         }
 
-        // Only the -1 sentinel fails the positive-id check, so unmatched levels come back as null.
+        // The default unmatchedIconRes of 0 fails the positive-id check, so unmatched levels come
+        // back as null unless a fallback drawable was supplied.
         return if (resId > 0) resId else null
     }
 
